On the customer service screen, refusing the phone permission leaves the user stuck. Pressing the call button then shows only a hint to grant the permission and try again, and nothing else happens. Users who don't want to grant direct-call rights to this app, or who denied it once, have no way to reach the hotline from here.

When the permission is refused, the screen should still offer to call: open the system dialer with the support number filled in, which needs no permission. The same fallback should apply if the device has no app that can place a call directly.

The call button goes through `checkReadPermission` with `CALL_PHONE`. If that permission is already granted, `call()` runs, shows a confirmation dialog and then fires `Intent.ACTION_CALL` with the cleaned-up number. If it is not granted, the request is asynchronous, and the result lands in `onRequestPermissionsResult` under `REQUEST_CALL_PERMISSION`. There, an empty result array or a non-granted first result only produces the toast "请允许拨号权限后再试". The user has asked to call customer service, said no to one permission, and is left with no way forward on a screen whose whole job is to connect them with support.

The fix follows from how Android separates the two phone intents. `ACTION_CALL` places the call at once and needs `CALL_PHONE`. `ACTION_DIAL` only opens the dialer with the number pre-filled, needs no permission, and leaves the final tap to the user. So on a refusal, the screen can offer the dialer as a second path. I don't want to open the dialer silently on denial, because the user just declined something and an unexpected app switch would feel abrupt. Instead I'll reuse `DialogUtil.showConfirmDialog`, which the screen already uses for the call confirmation. The positive button opens the dialer. The negative button shows the existing hint toast, so a user who declines everything ends with the same hint they see today.

I considered re-requesting the permission or sending the user to the app settings page. Re-requesting after a denial is often suppressed by the system, and the settings page is a detour. The dialer works immediately, and it is the behaviour many users expect from a "call support" button anyway.

The number cleanup is currently done inline in `call()`: brackets and hyphens are stripped for the `tel:` URI, while the dialog shows the stored form. The dialer path needs the same cleaned number, so I'll move that into a small private helper. Both paths then build identical URIs, and the explanatory comment with the (010)1234-5678 → 01012345678 example moves along with it. `call()` keeps its local `dialNumber`, since the anonymous listener captures it, and the comment about the dialog showing the number as stored stays there.

A second gap fits the same purpose. `startActivity` with `ACTION_CALL` in the positive button is not guarded. On a device with no app that handles direct calls, such as a tablet without telephony, it throws `ActivityNotFoundException`. The WeChat button already catches that exception, so catching it here follows the file's own style. I'll fall back to the dialer there too. If no dialer exists either, the dialer method catches its own `ActivityNotFoundException` and shows a short toast saying no dialling app was found. The screen therefore never crashes on the call path, whichever of the two intents fails.

Edge cases. If `phone` is empty, `call()` already returns early with "未获取到客服电话". Offering the dialer for an empty number would be pointless, so the fallback checks first and shows that same toast instead of the dialog. The dialer method repeats the check, because it is also reached from the `ACTION_CALL` catch block. An empty `grantResults` array still counts as a denial, as the existing comment says. After an interrupted request the user therefore also gets the offer, which does no harm because they did press the call button.

Here is how one case plays out. Take a stored number of "(010)1234-5678" and a user who taps "deny" in the system prompt. Today, `grantResults[0]` is `PERMISSION_DENIED`, the toast appears, and the flow ends. With the change, a dialog asks whether to open the dialer for "(010)1234-5678". Confirming starts `ACTION_DIAL` with `tel:01012345678`, and cancelling shows the familiar "请允许拨号权限后再试" toast. When the permission is granted, nothing changes: `call()` runs, and the confirmation text and the `tel:01012345678` URI are the same as before.

Other effects are small. `MyFragment` only opens this activity with a plain intent, so nothing outside depends on the permission result handling. `checkReadPermission`, the WeChat branch and the progress helpers stay untouched. No new imports are needed, because `ActivityNotFoundException`, `Uri`, `Toast`, `DialogUtil`, `StringUtils` and `ToastUtils` are all imported already. The class header comment describes what happens on the permission answer, so I'll extend it to mention the dialer offer on refusal. Otherwise it would only describe the granted case.

A test should pin down several things. A denial with a non-empty number shows the dialog and never `ACTION_CALL`. Confirming that dialog starts an `ACTION_DIAL` intent whose data is `tel:` plus the number without brackets or hyphens. Cancelling it shows the old hint toast. A denial with an empty number shows only "未获取到客服电话". The granted path, confirmed, still starts `ACTION_CALL` with the cleaned number. With no activity resolving `ACTION_CALL`, it falls through to `ACTION_DIAL` instead of throwing.

@@ -3,7 +3,8 @@
  * all read from MyApplication.mSettings with built-in defaults. The call button goes through a
  * runtime CALL_PHONE permission check. If permission is already granted, call runs at once;
  * otherwise the answer arrives in onRequestPermissionsResult, which runs call when permission is
- * granted. Call asks for confirmation before dialling, and the WeChat button copies the id to the
+ * granted and, when it is refused, offers to open the system dialer instead, which needs no
+ * permission. Call asks for confirmation before dialling, and the WeChat button copies the id to the
  * clipboard and opens WeChat so the user can paste it.
  */
 package com.solravan.sendmessage.activity;
@@ -118,16 +119,21 @@
             ToastUtils.show(mContext,"未获取到客服电话");
             return;
         }
-        // Strips brackets and hyphens for the tel: URI, while the dialog shows the number as
-        // stored; for example, (010)1234-5678 becomes 01012345678.
-        String dialNumber = phone.replace("(", "").replace(")", "").replace("-", "");
+        // The tel: URI uses the cleaned number, while the dialog shows the number as stored.
+        String dialNumber = getDialNumber();
         DialogUtil.showConfirmDialog(mContext, "提示", "您确定给" + phone + "打电话吗?", new DialogUtil.OnDialogListener<Void>() {
             @Override
             public void onPositiveButtonClick(Void aVoid) {
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission that
                 // onClick checks.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app places calls directly (for example on a device without telephony);
+                    // the dialer is the next best thing.
+                    dial();
+                }
             }
 
             @Override
@@ -136,6 +142,53 @@
             }
         });
 
+    }
+
+    /**
+     * Strips brackets and hyphens for the tel: URI; for example, (010)1234-5678 becomes
+     * 01012345678.
+     */
+    private String getDialNumber() {
+        return phone.replace("(", "").replace(")", "").replace("-", "");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works even when CALL_PHONE has been refused; the user still presses call in the dialer.
+     */
+    private void dial() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext,"未获取到客服电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when CALL_PHONE is refused: offers to open the dialer, where no permission is needed.
+     * Declining keeps the hint to grant the permission and try again.
+     */
+    private void offerDialFallback() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext,"未获取到客服电话");
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, "提示", "未获得拨号权限，是否打开拨号界面拨打" + phone + "?", new DialogUtil.OnDialogListener<Void>() {
+            @Override
+            public void onPositiveButtonClick(Void aVoid) {
+                dial();
+            }
+
+            @Override
+            public void onNegativeButtonClick(Void aVoid) {
+                Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //检查6.0以上是否获取某项权限
@@ -159,7 +212,7 @@
             case REQUEST_CALL_PERMISSION:
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    offerDialFallback();
                 } else {
                     call();
                 }
